Three read endpoints, the A/B flag config, a folder's media list and the folder itself, are sent without any cache directive. The analysis lookups are already marked "Cache-Control: no-cache". If an HTTP cache sits in the path, these three can return an old snapshot: a media list missing a fresh upload, a folder in an outdated state, or stale flags. Every GET in this service should ask for a fresh answer the way the analysis lookups do, and the comments should say why.

Each GET in this interface reads state that changes while a session runs. getAnalysis and getAnalyses both carry "Cache-Control: no-cache" in their @Headers. getAbTestingConfigs, getMedia and getFolder carry no headers at all. So the caching rule for these reads depends on which endpoint a caller hits, not on any difference in what they return.

Retrofit sends the annotation headers as written. A request with no cache directive leaves the decision to whatever cache sits between the app and the server. That could be an OkHttp Cache, if the shared client has one, or a proxy. If the server's response allows caching, for example a max-age, the next call within that window can be answered from the stored copy without reaching the server. For getMedia("abc") right after uploadMedia("abc", ...), the caller may get back the list as it was before the upload. getFolder("abc") may return the folder as it looked on the previous call. With "Cache-Control: no-cache" on the request, the cache has to revalidate with the server before using a stored response. That is exactly how getAnalyses("abc") already behaves for the same folder.

The fix belongs in this file because the omission is here: three GET declarations lack the directive their siblings have. I could add a network interceptor that stamps no-cache onto every GET. That would put the caching policy somewhere a reader of this interface would not look, and it would hide the rule the analysis methods already state in the open. Declaring it per method keeps every endpoint's wire behaviour readable from its annotations, which is how the file already works.

I add only "Cache-Control: no-cache" to the three reads, not the "Content-Type: application/json" that the analysis GETs also carry. These requests have no body, so a content type describes nothing, and I do not want to change anything beyond the caching directive. On getAbTestingConfigs, getMedia and getFolder the @Headers annotation goes after the @GET line, matching the order used by getAnalysis and getAnalyses.

Paths, parameters and return types stay exactly as they are. The trailing slash on getMedia's and getFolder's paths is untouched, so the URLs do not move. The only thing a caller can observe is a request header, plus fresh data wherever a cache would previously have answered. The POSTs, the DELETE and createEventSession are not affected, because a cache does not serve those responses back to later requests.

Several comments need updating. The existing Javadoc on getAbTestingConfigs says the method "takes nothing but the continuation", which stays true, but it should now mention the freshness requirement. The one on getMedia explains only the trailing slash and should also say why the listing must not come from a cache. getFolder has no comment at all and gets one. The file's header comment lists the endpoints. I add a sentence there stating that every GET asks for a fresh response, so the rule is visible before anyone reads a single method.

There is one edge case with flags. Someone might argue A/B configuration can tolerate a little staleness. But the interface offers no way to choose between fresh and cached, and a cached flag set could keep an old variant in force after the server has moved on. Treating it like the other reads is the safer, consistent choice.

A test should run a MockWebServer behind the Retrofit instance and call getFolder, getMedia and getAbTestingConfigs. It should assert that each recorded request has the header "Cache-Control" equal to "no-cache" and no Content-Type header, and that the path is still "/api/folders/abc/" or "/api/folders/abc/media/" for folder id "abc". A second case should configure an OkHttp Cache and have the server answer the first getMedia call with "Cache-Control: max-age=60". It should then check that a second call within that window still reaches the server, where today it would be answered from the cache.

@@ -4,6 +4,10 @@
  * listing, analysis creation and lookup, authorization and token refresh, A/B flags and event
  * sessions. Each method takes a Kotlin Continuation and returns Object, so Kotlin callers use it
  * as a suspend function and receive the typed body.
+ *
+ * Every GET here reads state that changes during a session (flags, folders, media, analyses),
+ * so each one sends "Cache-Control: no-cache" and must never be answered from a stale stored
+ * response by an HTTP cache on the client or along the way.
  */
 package io.unico.internal;
 
@@ -35,9 +39,12 @@
 
 public interface UnicoApi {
     /**
-     * Takes nothing but the continuation, and the response body is read as ABFlags.
+     * Takes nothing but the continuation, and the response body is read as ABFlags. The flags
+     * can change on the server at any time, so the request asks for a fresh copy instead of
+     * letting a cache keep an old variant in force.
      */
     @GET("api/ab-testings-configs")
+    @Headers("Cache-Control: no-cache")
     @Nullable
     Object getAbTestingConfigs(@NotNull Continuation<? super ABFlags> continuation);
     /**
@@ -76,8 +83,11 @@
     );
     /**
      * This path ends in a slash while uploadMedia's does not, so the two are distinct URLs.
+     * The listing is read right after uploads, so it must bypass any cache; otherwise a stored
+     * copy could omit media that was just added to the folder.
      */
     @GET("api/folders/{folder_id}/media/")
+    @Headers("Cache-Control: no-cache")
     @Nullable
     Object getMedia(@Path("folder_id") @NotNull String folderId,
             @NotNull Continuation<? super List<Media>> continuation
@@ -102,7 +112,12 @@
             @Path("folder_id") @NotNull String folderId,
             @NotNull Continuation<? super List<AnalysesResponse>> continuation
     );
+    /**
+     * Reads the folder's current state; like getAnalyses it asks for a fresh response so that
+     * repeated lookups do not return an outdated snapshot of the same folder.
+     */
     @GET("api/folders/{folder_id}/")
+    @Headers("Cache-Control: no-cache")
     @Nullable
     Object getFolder(@Path("folder_id") @NotNull String folderId,
             @NotNull Continuation<? super Folder> continuation
